Working out a view's position from its TRACK_PATH tag is clumsy. The code first asks whether a string is a usable index, which parses it and swallows a NumberFormatException, and then parses the same string again to get the number. For dotted paths the exception is part of the normal route, and the nested checks hide a simple rule.

Make the index parsing direct and readable, with each candidate string converted once per step and no exception used for control flow. Every tag must still give the position it gives today, and existing functions must stay callable as they are.

The weakness sits in how isMismatchedIndex is used. It converts a string to an integer inside a try block, catches NumberFormatException, and then returns only a Boolean. The number it has just computed is lost, so getIndexFromPath and getViewPosition both have to call toInt() on the same string straight after the check succeeds. The check and the conversion are really one operation split in two.

The cost is mostly in reading, but there is some waste too. For a TRACK_PATH of "a.4.b", getViewPosition first calls isMismatchedIndex on the whole path, which throws and catches an exception. It then goes to getIndexFromPath, which splits the path, parses "4" once for the check and once more for the value. For a path like "home" the exception is thrown twice, because the single-segment branch checks the same string again. A dotted path is an expected form of this tag, so an exception should not be the way to recognise it.

Kotlin already has the right tool in toIntOrNull, which returns null for a non-numeric string. Every place here treats a non-number as -1, so I put that convention in one small private function, parseIndex, which returns the integer or -1. I prefer this to repeating the elvis expression three times, because the -1 rule then has one home and a comment that states it.

I keep isMismatchedIndex, since it is public and other files probably may call it. Its body becomes a type test combined with a comparison against parseIndex, so a non-String still gives false, and a non-numeric string still counts as -1 for whatever originalValue is passed. For example, "abc" compared with 0 is a mismatch both now and afterwards, while "abc" compared with -1 is not. The two position functions no longer need it, so its comment can no longer speak of the callers here passing -1, and the file header should name parseIndex as what getViewPosition relies on.

In getIndexFromPath the rule behind the nesting is short: with two or more segments the second one is the index, otherwise the whole string is. The subtle part is the single-segment case, which parses mi and not the segment. Since trailing empty segments are dropped, "4." has one segment, yet mi is still "4." and does not parse, so the result is -1. Parsing paths[0] would look tidier but would turn that into 4, so I keep passing mi.

The separate guards for an empty string and for an empty segment list can go, because the fallback covers them. An empty string splits into one empty segment, which is dropped, and "..." loses all its segments in the same way. Both then reach parseIndex with a string that is not a number and give -1, which is what the present guards produce. The split itself can take a plain "." instead of an escaped regular expression, as it separates at exactly the same points.

In getViewPosition the tag can be anything, so a safe cast to String with an early return of -1 replaces the unsafe casts and the repeated emptiness tests. The case that needs care is a tag of "-1". Today isMismatchedIndex returns false for it, so adjustPosition is skipped and getIndexFromPath yields -1. If I branched on whether the string is numeric, "-1" would start to receive the OFFSET correction. Branching on index != -1 keeps the present behaviour, and it is also why parseIndex can return -1 instead of a nullable Int without losing anything.

Two inputs show the equivalence. With "5", the present code parses 5 in the check, parses it again and hands 5 to adjustPosition; the new code parses it once and hands over the same 5. With "a.4.b", the present code gives 4 without calling adjustPosition, after one caught exception and two parses of "4". The new code gets -1 for the whole path, moves on to getIndexFromPath, and returns 4 after a single parse of the second segment.

Other numeric forms need a moment's thought because the parser changes. A negative number such as "-3" is accepted by both functions and is still passed to adjustPosition. A value too large for an Int makes toInt() throw and toIntOrNull() return null, so it ends as -1 either way. A leading plus sign, as in "+5", should also be read as 5 by both, but that is worth pinning down because it depends on the library's parsing.

Tests for getIndexFromPath should cover "", "...", "4", "4.", "3.5", "a.4.b" and "a.b", expecting -1, -1, 4, -1, 5, 4 and -1. For getViewPosition I would check a missing tag, a non-String tag, "5" with an OFFSET, and both "-1" and "3.5" with an OFFSET to prove that the correction is not applied to them. A few direct checks on isMismatchedIndex with a non-String value and an originalValue other than -1 would hold its contract in place.

@@ -3,7 +3,7 @@
  * the view's position. isTrackable combines the node value with the EVENT_MASK tag through
  * isLowNibbleZero and isEventMatch. Positions come either from the parent container via
  * getChildPosition or from the TRACK_PATH tag via getViewPosition, which relies on
- * isMismatchedIndex, adjustPosition and getIndexFromPath. toTrackMap merges maps, key-value
+ * parseIndex, adjustPosition and getIndexFromPath. toTrackMap merges maps, key-value
  * strings and JSON objects into one map, and trimToLastSegments cuts a dotted path down to its
  * last two segments.
  */
@@ -66,21 +66,10 @@
 
 /**
  * True only when o is a String whose integer value differs from originalValue. Non-numeric strings
- * count as -1, so with -1, as every caller here passes, it means a number other than -1.
+ * count as -1, so with an originalValue of -1 it means a number other than -1.
  */
 fun isMismatchedIndex(o: Any?, originalValue: Int): Boolean {
-    return if (o is String) {
-        var index = -1
-        try {
-            index = o.toInt()
-        } catch (e: NumberFormatException) {
-            //非数字时保持为-1
-        }
-
-        index != originalValue
-    } else {
-        false
-    }
+    return o is String && parseIndex(o) != originalValue
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -185,49 +174,30 @@
         null
     }
 
+/**
+ * Integer value of s, or -1 when s is not a number.
+ */
+private fun parseIndex(s: String): Int = s.toIntOrNull() ?: -1
+
 fun getIndexFromPath(mi: String): Int {
-    var index = -1
-    if (!TextUtils.isEmpty(mi)) {
-        val paths = mi.split("\\.".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (paths.isNotEmpty()) {
-            if (paths.size == 1) {
-                //单纯的指定index
-                if (isMismatchedIndex(mi, -1)) {
-                    index = mi.toInt()
-                }
-            } else if (paths.size >= 2) {
-                // The second segment is the index, e.g. 3.5 gives 5 and a.4.b gives 4. A
-                // non-numeric second segment leaves -1.
-                val indexStr = paths[1]
-                if (isMismatchedIndex(indexStr, -1)) {
-                    index = indexStr.toInt()
-                }
-            }
-        }
-    }
-
-    return index
+    val paths = mi.split(".").dropLastWhile { it.isEmpty() }
+    return if (paths.size >= 2) {
+        // The second segment is the index, e.g. 3.5 gives 5 and a.4.b gives 4. A
+        // non-numeric second segment gives -1.
+        parseIndex(paths[1])
+    } else {
+        //单纯的指定index
+        parseIndex(mi)
+    }
 }
 
 fun getViewPosition(view: View): Int {
     //判断itemPosition，纯数字时按偏移修正，否则从path中解析
-    var index = -1
-    val value = view.getTag(ISPMKeyMap.TRACK_PATH)
+    val path = view.getTag(ISPMKeyMap.TRACK_PATH) as? String ?: return -1
     // A purely numeric path is corrected by OFFSET, while a dotted path's index comes from its
     // second segment without the offset.
-    if (isMismatchedIndex(value, -1)) {
-        index = adjustPosition(view, (value as String).toInt())
-    } else {
-        if (isNonEmptyString(value)) {
-            //取path的index
-            val bePath = value as String
-            if (!TextUtils.isEmpty(bePath)) {
-                index = getIndexFromPath(bePath)
-            }
-        }
-    }
-    return index
+    val index = parseIndex(path)
+    return if (index != -1) adjustPosition(view, index) else getIndexFromPath(path)
 }
 
 /**
